ChangeAddressBottomSheet fills in its address and codes only once. If cityName, districtName or citiesDistricts arrive later, the sheet keeps the city name alone, or the default address, with outdated codes. The confirm button stays enabled, so positiveAction can receive an empty city code or zip code.

The shown address and both codes should follow those inputs when they change. An address the user has already picked must not be overwritten. Confirming should be possible only when both codes are known, so that an incomplete or wrong address is never submitted.

The seeding happens in a LaunchedEffect whose key is Unit, so it runs on first composition and never again. It reads cityName, districtName and citiesDistricts as they are at that moment. These three values probably come from requests that may finish after the sheet enters composition, because the sheet is composed even while show is false. The code therefore depends on an ordering that nothing here guarantees.

The second half of the problem is the confirm button. Its enable argument is address.isNotBlank(), but positiveAction receives cityCode and zipCode, not address. The first branch of the seeding sets address to cityName before it looks for the city in the list. A failed lookup therefore leaves a non-blank address beside two empty codes, and the button accepts that combination.

Take cityName "A" and districtName "B" with an empty citiesDistricts at first composition. Today address becomes "A", both codes stay empty, and a tap on confirm calls positiveAction("", ""). Suppose the list then arrives with city "A" under code "10" and district "B" under zip code "100". Nothing changes, because the effect does not run again. With the new behaviour the button is disabled at first. Once the list is there, address becomes "A B", the codes become "10" and "100", and confirm sends exactly those.

The other order is worse, because it looks valid. If cityName is null and the list is empty at first, the fallback sets cityCode to "12" and zipCode to "400" and shows the default address. When cityName later becomes "A", today's sheet still shows the default address and would submit "12" and "400" for somebody whose city is "A". After the change the effect runs again with the new name, and it replaces the default text and both codes.

I fix the cause by giving the effect its real inputs as keys: cityName, districtName and citiesDistricts. I also add citiesDistricts.size. The parameter is an ArrayList, and an instance that is filled in place is still equal to itself, so the list alone would not restart the effect. The size covers the important step from empty to filled, provided that something recomposes the sheet afterwards. A plain ArrayList does not trigger recomposition by itself, so a caller that fills it in place still relies on another state change, such as show turning true.

Running more than once means that the seeding may no longer append to address. With +=, a second run would turn "A" into "AA B". I therefore look up the city and the district first, and then assign all three values in that branch. A missing city gives two empty codes, and a missing or blank district gives an empty zipCode with only the city name in the field, which matches today's first run. Assigning the empty values explicitly also matters, because a code from an earlier run must not survive beside a new name. In the default branch only the first append has to become an assignment. The district name is still appended after it, and the "400" fallback stays.

A repeated seeding could also destroy the user's own choice. If somebody picks "X Y" and the list is refreshed afterwards, the effect would put the old names back. I keep a remembered Boolean that the picker's selection callback sets to true, and the effect returns early when it is set. Comparing the current address with the seeded text would be an alternative, but it fails when the user deliberately picks the same address that was seeded. The Boolean lasts as long as the composition does, so an unconfirmed choice is still there when the sheet is opened again.

For the button, I enable it only while cityCode and zipCode are both non-blank. The check on address becomes unnecessary, because every path that sets the codes also sets the text. I prefer this to a check inside the click handler, since a button that accepts a tap and then does nothing would confuse the user. One visible consequence is that a known city with an unknown district can no longer be confirmed until the user picks a district. That is intended, because today this case sends an empty zipCode.

Passing a key to the composable from outside, or composing the sheet only once the data is ready, would also restart the seeding. However, each caller would have to remember to do it, and a key would throw away the user's choice along with the rest of the state. The signature stays as it is, so existing calls need no change. Several comments describe the single run and the possibly empty codes, so they have to be corrected as well.

A Compose UI test should pin down four cases. A list that arrives late fills in both codes and enables confirm. A cityName that changes from null to "A" replaces the default address. A picked address survives a later change of the list. A city without a matching district shows the city name but keeps confirm disabled.

@@ -1,7 +1,8 @@
 /*
- * A composable sheet for choosing a city and district and submitting their codes. On first
- * composition a LaunchedEffect fills in the shown address, cityCode and zipCode from the given
- * names or the default resources. A tap on the read-only field opens AddressWheelPicker, and its
+ * A composable sheet for choosing a city and district and submitting their codes. A LaunchedEffect
+ * fills in the shown address, cityCode and zipCode from the given names or the default resources,
+ * and does so again when the names or the list change before the user has picked an address.
+ * A tap on the read-only field opens AddressWheelPicker, and its
  * selection overwrites those three values. Confirm passes cityCode and zipCode to positiveAction.
  * The caller reports back through result, which either raises a success toast or puts the field
  * into an error state with the returned message.
@@ -50,8 +51,8 @@
 
 /**
  * The show flag fades only the sheet. The success toast is drawn outside it, so it can still
- * appear after show turns false. cityName and districtName are read once, at first composition, so
- * later changes to them do not update the address.
+ * appear after show turns false. cityName, districtName and citiesDistricts may arrive or change
+ * after first composition: the address follows them until the user picks one in the picker.
  */
 @Composable
 fun ChangeAddressBottomSheet(show: Boolean,
@@ -68,8 +69,8 @@
         mutableStateOf(false)
     }
 
-    // These two codes are exactly what positiveAction receives. They stay empty when seeding finds
-    // no matching city or district.
+    // These two codes are exactly what positiveAction receives. They are empty while seeding finds
+    // no matching city or district, and the confirm button is enabled only while both are set.
     var cityCode by remember {
         mutableStateOf("")
     }
@@ -77,7 +78,13 @@
         mutableStateOf("")
     }
 
-    // Text shown in the field. The confirm button is enabled only while it is not blank.
+    // Turns true once the user has chosen an address in the picker. From then on seeding leaves
+    // the address and both codes alone.
+    var addressPicked by remember {
+        mutableStateOf(false)
+    }
+
+    // Text shown in the field. It can name a city whose codes are not known yet.
     var address by remember {
         mutableStateOf("")
     }
@@ -99,29 +106,28 @@
     var showChangeSuccessToast by remember {
         mutableStateOf(false)
     }
-    // Runs once, and address is built with += from its empty start. For example, if cityName "A"
-    // and districtName "B" are both in the list, address becomes "A B" and both codes come from
-    // the list. If the city is missing, address still shows "A" but both codes stay empty. If the
-    // district is missing or blank, only the city is shown and zipCode stays empty.
-    LaunchedEffect(Unit) {
+    // Runs on first composition and again when the names or the list change, so every run replaces
+    // the values of the previous one. For example, if cityName "A" and districtName "B" are both in
+    // the list, address becomes "A B" and both codes come from the list. If the city is missing,
+    // address still shows "A" but both codes are empty. If the district is missing or blank, only
+    // the city is shown and zipCode is empty. The size is a key of its own because a list that is
+    // filled in place still equals itself.
+    LaunchedEffect(cityName, districtName, citiesDistricts, citiesDistricts.size) {
+        if(addressPicked) return@LaunchedEffect
 
         if(!cityName.isNullOrBlank()){
-            address+=cityName
-            citiesDistricts.firstOrNull { city -> city.cityName == cityName }
-                ?.let { cityDistrict ->
-                    cityCode=cityDistrict.cityCode
-                if(!districtName.isNullOrBlank())
-                    cityDistrict.districts.firstOrNull{district -> district.districtName == districtName}?.let{
-                        address+=" ${districtName}"
-                        zipCode=it.zipCode
-                    }
-                }
+            val city = citiesDistricts.firstOrNull { it.cityName == cityName }
+            val district = if(districtName.isNullOrBlank()) null
+                else city?.districts?.firstOrNull { it.districtName == districtName }
+            cityCode = city?.cityCode ?: ""
+            zipCode = district?.zipCode ?: ""
+            address = if(district == null) cityName else "$cityName $districtName"
         }
         else{
             // No city given: fall back to the default city and district
             citiesDistricts.firstOrNull { city -> city.cityName == ResourceUtil.getString(R.string.default_city) }?.let {
                 cityCode=it.cityCode
-                address+=it.cityName
+                address=it.cityName
                 // If the default district is not in the default city, address keeps only the city
                 // name and zipCode falls back to the literal "400".
                 zipCode = it.districts.firstOrNull { district -> district.districtName == ResourceUtil.getString(R.string.default_district) }?.let{ districtModel ->
@@ -243,10 +249,10 @@
                     else bottom.linkTo(parent.bottom, margin = 40.dp)
                     width = Dimension.fillToConstraints
                 },
-                enable = address.isNotBlank()) {
-                // Sends whatever codes are current, including empty ones when seeding found
-                // nothing. The sheet itself stays open; only the picker is hidden, and closing is
-                // left to the caller through show.
+                enable = cityCode.isNotBlank() && zipCode.isNotBlank()) {
+                // Sends the current codes, which are both set whenever the button is enabled. The
+                // sheet itself stays open; only the picker is hidden, and closing is left to the
+                // caller through show.
                 positiveAction(cityCode, zipCode)
                 showAddressDialog = false
             }
@@ -264,6 +270,7 @@
                 // The picker opens on the stored city and zip codes. Dismissing it only hides it.
                 AddressWheelPicker(cityCode, zipCode, citiesDistricts, Modifier, 5, { _, _, name -> Text(name ?: "") },
                     { showAddressDialog = false }) { city, district ->
+                    addressPicked = true
                     cityCode = city.cityCode
                     zipCode = district.zipCode
                     // Replaces the seeded text with the chosen names. For example, city "X" with
